This fragment spells out the same small UI steps several times over. Every dialog button repeats the close-dialog-then-unlock pair. The show and hide methods for the empty message each post their own runnable. Every non-empty reload rebuilds the offers list's layout manager, item animator and nested-scrolling settings, even though only the data changes. This makes the class harder to read, and the copies can drift apart. Each of these steps should be written once, with what the user sees left as it is today.

The fragment has three kinds of repetition. The first is dialog dismissal. In `cancelOrderClicked`, the "stay" handler runs `messageHandler.closeDialog()` followed by `messageHandler.unlock(getActivity())`. The "dismiss" handler calls `cancelOrder(true, true)` on the host activity and then runs the same two calls. In `reloadList`, the alert shown for a `WebServiceException` runs the same pair once more before finishing the activity. That makes three copies of one two-step sequence, and every one of them must keep the order: close first, then unlock.

The second kind is the empty message. `showEmptyMsg` and `hideEmptyMsg` are identical apart from the visibility constant. Each posts a lambda through the main-looper `handler`. The explanation of why they post sits on only one of them. `updateList` adds a quirk of its own. It already runs inside a runnable posted to `handler`, and from there it calls `hideEmptyMsg()`, which posts a second runnable just to set `View.GONE`.

The third kind is the list setup, which is the biggest of the three. Each time `updateList` receives a non-empty list, it builds a new `LinearLayoutManager` from `FacebookSdk.getApplicationContext()`, a new `DefaultItemAnimator`, and a new `ClientOffersAdapterNew`. It then turns nested scrolling off and calls `stopNestedScroll()`. Of these, only the adapter depends on the demands. The layout manager, animator and nested-scrolling flag describe the view itself, so there is no reason to redo them on every refresh. Doing the setup inside the data path also hides the fact that these are fixed properties of the RecyclerView.

For the dialog, I'll add a small private method that closes the dialog and unlocks the activity, and call it from all three handlers. The "stay" handler becomes a one-line lambda. The "dismiss" handler still calls `cancelOrder(true, true)` first and then the helper, so the cast to `WaitForDriverPlanifyActivity` and its possible `ClassCastException` happen exactly as before. The existing comment in `cancelOrderClicked` stays true. The first handler still only closes and unlocks, and the second still also cancels. In the `WebServiceException` alert, the helper replaces the pair and `finish()` still follows, so the sequence is close, unlock, finish, as today.

I'm naming the helper `closeAndUnlockDialog` rather than `dismissDialog`, because it is called from inside an anonymous `BackgroundExecutor.Task`. A generic name could clash with an inherited member of that task class and quietly resolve to the wrong method. The more specific name makes that unlikely. It is private, so nothing outside the class can come to rely on it.

For the empty message, both public methods stay, because they are part of the fragment's public surface and other code may call them. Each becomes a one-line delegation to a private method that takes the visibility constant and does the post. The comment about posting through the main-looper handler moves to that private method, since that is now the only place where the post happens. A lambda that captures an `int` parameter is fine, because the parameter is effectively final.

In `updateList`, I'll set `emptyMsg.setVisibility(View.GONE)` directly instead of calling `hideEmptyMsg()`. The code is already on the main thread inside the posted runnable, so a second post only adds an extra trip through the message queue. This changes the timing by one message at most. Before, the list was attached and the message was hidden in the next queued runnable. Now both happen in the same runnable. Nothing else in this fragment posts a show between those two points, because `showEmptyMsg` is only called from `init`. The visible result is therefore the same.

For the list, I'll move the layout manager, animator, nested-scrolling flag and `stopNestedScroll()` into a private setup method, called once from `onCreateMethod` after the view lookups. I considered putting the call inside `init`. I prefer `onCreateMethod` because `init` is public and is about the refresh listener and the order summary, not view configuration. `onCreateMethod` is also where the views are looked up, and it runs once per new view. `updateList` then only builds the adapter and assigns it with `offers.setAdapter(adapter)`. The layout manager still comes from `FacebookSdk.getApplicationContext()`, so the context used is unchanged.

One edge case needs thought. Before, a fresh `LinearLayoutManager` came with every reload, so each refresh started the list at the top. Now the same layout manager survives across reloads and only the adapter is swapped. `setAdapter` drops all child views and lays the list out again with nothing to anchor on, so it probably still starts at the top. This is the one behavioural point worth checking on a device. Another difference is that the RecyclerView now has a layout manager as soon as the view exists, not only after the first non-empty load. With no adapter set, that changes nothing on screen.

Two concrete cases show the before and after. First, take a reload that returns three demands and then a second reload that returns two. Before, each reload creates a new layout manager, a new animator and a new adapter, and posts a hide of the empty message. After the second reload the list shows two rows and the message is gone. Now the layout manager and animator are created once, when the view is built. Each reload creates only a new adapter and hides the message in the same runnable. After the second reload the list again shows two rows with the message gone.

Second, take a reload that returns an empty list, or a `null` list. Before and after, the `demands != null && !demands.isEmpty()` check fails, nothing is touched, and the empty message keeps whatever state it had. The list keeps its previous adapter.

Some smaller changes belong to the same cleanup. The cancel button's listener is written as `view1 -> DriverOffersPlanifyFragmentNew.this.cancelOrderClicked()` under a brace-less `if` followed by a stray blank line. I'll give the `if` braces and shorten the lambda to call `cancelOrderClicked()` directly, which means the same thing here. The comment above `init()` says the call must follow the lookups, and it now needs to mention the list setup as well. The class header says `onCreateMethod` "looks up the views and then calls init". That would no longer be complete, so I'll change it to mention that the offers list is configured once. The comment in `updateList` that talks about a new adapter and layout manager on every reload becomes false, so it will mention only the adapter.

No import changes are needed. `LinearLayoutManager`, `DefaultItemAnimator` and `FacebookSdk` are still used, now from the setup method. The public names `showEmptyMsg`, `hideEmptyMsg`, `updateList`, `onRefresh`, `setData` and `builder` keep their signatures. The host activity builds the fragment, calls `setData`, and then calls `onRefresh`. That sequence works exactly as before, because neither the refresh path nor the builder changes. Texts, dialog button order and the stored preferences are also unchanged.

A test should pin down a few things. The "stay" button still closes and then unlocks. The "dismiss" button calls `cancelOrder(true, true)` before closing and unlocking. A `WebServiceException` alert still finishes the activity after unlocking. Two consecutive non-empty `updateList` calls leave the same layout manager instance on the RecyclerView but a different adapter each time, with the empty message gone after the first. An empty or `null` list leaves both the adapter and the message alone.

@@ -2,8 +2,9 @@
  * Shows a planned order's summary (price, passenger count, date, departure and arrival addresses)
  * above a swipe-to-refresh list of driver offers for that order. In onCreate, initInject loads the
  * MessageFormat patterns and the shared message and client services. onCreateView inflates the
- * layout, and onCreateMethod looks up the views and then calls init, which shows the empty
- * message, registers the refresh listener and fills the summary from the order. A refresh runs the
+ * layout, and onCreateMethod looks up the views, configures the offers list once and then calls
+ * init, which shows the empty message, registers the refresh listener and fills the summary from
+ * the order. A refresh runs the
  * offers request on BackgroundExecutor, stores a few offer details in UserPrefs and posts the
  * returned demands to the main thread, where they are bound to the RecyclerView. The order must be
  * set through setData before the view is created, or the summary stays blank.
@@ -167,12 +168,27 @@
         View cancelOrder = view.findViewById(R.id.cancelOrder);
         // The cancel button is optional in the layout; it gets a click listener only when the view
         // exists.
-        if (cancelOrder != null)
-
-            cancelOrder.setOnClickListener(view1 -> DriverOffersPlanifyFragmentNew.this.cancelOrderClicked());
-        // Must come after the lookups above, because init uses swipeRefreshLayout and the text
-        // views.
+        if (cancelOrder != null) {
+            cancelOrder.setOnClickListener(v -> cancelOrderClicked());
+        }
+        // Must come after the lookups above, because setupOffersList uses the list and init uses
+        // swipeRefreshLayout and the text views.
+        setupOffersList();
         init();
+    }
+
+    /**
+     * Gives the offers list its layout manager, item animator and nested-scrolling setting once per
+     * view, so a reload only has to swap the adapter.
+     */
+    private void setupOffersList() {
+        // creates a vertical layout Manager
+        offers.setLayoutManager(new LinearLayoutManager(FacebookSdk.getApplicationContext()));
+        offers.setItemAnimator(new DefaultItemAnimator());
+        // With nested scrolling off, the list does not drive scrolling in an enclosing
+        // scrolling parent.
+        offers.setNestedScrollingEnabled(false);
+        offers.stopNestedScroll();
     }
 
     public void bindData() {
@@ -203,13 +219,17 @@
     }
 
     public void showEmptyMsg() {
+        postEmptyMsgVisibility(View.VISIBLE);
+    }
+
+    public void hideEmptyMsg() {
+        postEmptyMsgVisibility(View.GONE);
+    }
+
+    private void postEmptyMsgVisibility(int visibility) {
         // Posted through the main-looper handler so it can be called from the background task as
         // well as the UI thread.
-        handler.post(() -> emptyMsg.setVisibility(View.VISIBLE));
-    }
-
-    public void hideEmptyMsg() {
-        handler.post(() -> emptyMsg.setVisibility(View.GONE));
+        handler.post(() -> emptyMsg.setVisibility(visibility));
     }
 
 
@@ -219,16 +239,21 @@
         // ClassCastException.
         messageHandler.showAlert(getString(R.string.cancel_search_question), getString(R.string.await),
                 getString(R.string.cancel_button),               // dismiss button
-                v -> {
-                    messageHandler.closeDialog();
-                    messageHandler.unlock(getActivity());
-                },       // stay clicked
+                v -> closeAndUnlockDialog(),       // stay clicked
                 v -> {
                     ((WaitForDriverPlanifyActivity) getActivity()).cancelOrder(true, true);
-                    messageHandler.closeDialog();
-                    messageHandler.unlock(getActivity());
+                    closeAndUnlockDialog();
                 }        // dismiss clicked
         );
+    }
+
+    /**
+     * Closes the shown dialog and then unlocks the host activity; every dialog button in this
+     * fragment ends with these two steps.
+     */
+    private void closeAndUnlockDialog() {
+        messageHandler.closeDialog();
+        messageHandler.unlock(getActivity());
     }
 
     @Override
@@ -267,8 +292,7 @@
                         // unlocks, and finishes the host activity.
                         Logger.logError("citygo", e);
                         messageHandler.showAlert(e.getMessage(), getString(R.string.ok), null, v -> {
-                            messageHandler.closeDialog();
-                            messageHandler.unlock(getActivity());
+                            closeAndUnlockDialog();
                             Objects.requireNonNull(getActivity()).finish();
                         }, null);
 
@@ -286,22 +310,12 @@
         // Posted to the main thread because reloadList calls this from the background task.
         handler.post(() -> {
             if (demands != null && !demands.isEmpty()) {
-                hideEmptyMsg();
-                // A new adapter and layout manager are made on every non-empty reload, replacing
-                // the previous list.
+                // Already on the main thread here, so the message is hidden without another post.
+                emptyMsg.setVisibility(View.GONE);
+                // A new adapter is made on every non-empty reload, replacing the previous list;
+                // the layout manager and animator were set once by setupOffersList.
                 adapter = new ClientOffersAdapterNew(getContext(), demands);
-                // creates a vertical layout Manager
-                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(FacebookSdk.getApplicationContext());
-
-                offers.setLayoutManager(linearLayoutManager);
-
-                offers.setItemAnimator(new DefaultItemAnimator());
-
                 offers.setAdapter(adapter);
-                // With nested scrolling off, the list does not drive scrolling in an enclosing
-                // scrolling parent.
-                offers.setNestedScrollingEnabled(false);
-                offers.stopNestedScroll();
             }
         });
     }
